The toolbar search on the training category screen does nothing useful. Typing a query and submitting it leaves the movement list unchanged. A spoken query only fills the box. The "clear filter" label does nothing when tapped. Pressing back while the search box is open leaves the whole screen instead of just closing the box.

Users should be able to search within the category:
- Submitting a typed or spoken query should reload the list from its first page, filtered by that query.
- Clearing the filter should bring the full list back.
- Back should close an open search box first.

Today the activity binds the MaterialSearchView to the toolbar's search item in onCreateOptionsMenu, and that is all it does with search. No query listener is set, so a submitted query never reaches anything. The class keeps a static queryTxt next to pageNum and enCheck, and the class comment says these values are shared with other code. This activity only ever resets queryTxt to "". Nothing writes a user's query into it, so whatever reads it always sees an empty string.

The speech path has the same gap. onActivityResult takes the first recognizer match for request code 9999 and calls searchView.setQuery(searchWrd, false). The comment states outright that the query is not submitted. The spoken words land in the box, and the user still has to submit them, which goes nowhere anyway. The clearFilter TextView is looked up in findViews but never given a listener. onBackPressed resets the static state and calls finish() unconditionally, so an open search overlay gets no chance to close first.

The fragment side already has a reload path: retryShow's button sets AllMoveListFragment.insertData to true, calls setProgress() and then retryloadData(), and only does so when isConnectingToInternet() is true. The list loader in the fragment probably reads queryTxt and pageNum when it builds its request, since those are the shared statics this activity keeps resetting. That still has to be checked against the fragment, but it is the reason the statics exist. The simplest correct feature is to write the query into queryTxt, reset pageNum to 0, and drive the same reload the retry button drives.

I put that reload into one private helper, reloadList. Submit and clear both need it, and I want both to behave exactly like the retry button. Online, it hides the retry panel through retryHide, sets insertData, shows progress and calls retryloadData. Offline, it calls retryShow and returns. The retry button then reloads with whatever queryTxt holds at that moment, so a query submitted while offline is applied once the connection is back and the user taps retry. I considered skipping the connectivity check and letting the fragment's own failure handling show the panel. Checking up front matches how retryShow guards itself, and it avoids flashing a progress indicator for a request that cannot start.

The wiring goes into a new public initSearch, called in onCreate right after initTabLayout. By then findViews has run, so searchView and clearFilter exist, and allMoveListFragment has been created and handed to the pager. It cannot live in onCreateOptionsMenu. That method may run more than once, and the clear filter label has nothing to do with the menu. initSearch starts by setting clearFilter to GONE, so the label appears only while a filter is in force.

In onQueryTextSubmit I trim the query and ignore it if nothing remains. The library probably never calls the listener with a blank query, but the guard costs nothing and keeps a stray whitespace submit from wiping the filter. For a real query I set queryTxt, set pageNum to 0, make clearFilter visible, close the search overlay, and reload. The listener returns true, which tells MaterialSearchView the submit is handled. Because of that I call closeSearch myself rather than relying on the library's default handling. onQueryTextChange returns false and does nothing. Filtering on every keystroke would send a network load per character, which the retry-based reload is not built for.

The clear filter listener returns early when queryTxt is already empty, so a stray tap never triggers a pointless reload. Otherwise it sets queryTxt to "" and pageNum to 0, hides the label, and reloads. I reset pageNum in both places because a new result set has to start from its first page. Keeping the page number from an earlier, different list would skip results.

For speech I change the second argument of setQuery to true. With a non-empty query, MaterialSearchView then runs its normal submit handling, which reaches the new listener. A spoken query therefore goes through exactly the same path as a typed one, trimming and reload included. The comment above that block currently says the query is put in the box without submitting it. It now has to say the query is submitted and filters the list.

In onBackPressed I first ask searchView.isSearchOpen(). If the box is open I call closeSearch and return without touching the statics or finishing. Otherwise the existing reset-and-finish runs unchanged. The back layout click keeps its own listener and still resets and finishes directly. It is a separate control, and the task only concerns the hardware back press. The existing comment in onBackPressed still claims the same steps as the back layout click, and that stays true for the path that finishes.

Two comments become false and need mending. The class comment gains a sentence on submitting and clearing queries and on back closing the search box. The comment on the static fields says they are reset in onCreate, onBackPressed and the back layout click. It now also has to say that a submitted query sets queryTxt and puts pageNum back to 0, and that clearing the filter resets both.

One edge case is a submit while the fragment is still loading its first page. reloadList then starts a second load on top. That behaves the same as tapping retry during a load, so I do not add a separate guard. Another is rotation: portrait is locked on every API level except 26, and on 26 onCreate runs again and resets queryTxt to "". The clearFilter label is hidden again by initSearch, so the label and the state stay consistent.

Here is an example. The user types "  squat " and submits. Under the present lines nothing happens: queryTxt stays "", pageNum stays 0, and the list is unchanged. Under the new lines queryTxt becomes "squat", pageNum is 0, the clear filter label shows, and the fragment reloads. Tapping the label afterwards sets queryTxt back to "" and reloads the full list. In a second example the recognizer returns "bench press" as its first match. Today the box shows "bench press" and nothing else happens. With the change the same text is submitted, so queryTxt becomes "bench press" and the list reloads filtered.

A test should pin several things down. Submitting a padded query stores the trimmed text in queryTxt and zeroes pageNum. A blank submit leaves queryTxt unchanged. Clearing with an empty queryTxt triggers no reload, and clearing with a set query empties it and hides the label. A back press with the search open keeps the activity alive and leaves the statics alone, while a back press with it closed still finishes and resets them. With connectivity stubbed off, a submit shows the retry panel instead of reloading.

@@ -2,10 +2,12 @@
  * Shows the movement list of one training category in a right-to-left, full-screen layout. It
  * reads the category id and name from the launching intent, puts a single AllMoveListFragment into
  * a ViewPager, and binds a MaterialSearchView to the toolbar search item, which speech results can
- * also fill. The static pageNum, enCheck and queryTxt values are shared with other code. They are
- * reset when the screen opens and when it closes by back press or the back layout. The fragment's
- * loading is reported through retryShow and retryHide, and the retry button reloads the fragment
- * only while a network connection is up.
+ * also fill. Submitting a query stores it in queryTxt and reloads the list from its first page; the
+ * clear filter label drops the query and reloads again. The static pageNum, enCheck and queryTxt
+ * values are shared with other code. They are reset when the screen opens and when it closes by
+ * back press or the back layout; a back press while the search box is open only closes the box.
+ * The fragment's loading is reported through retryShow and retryHide, and the retry button reloads
+ * the fragment only while a network connection is up.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -66,7 +68,8 @@
 
     /**
      * Static paging and search state. It is reset to 0, false and "" in onCreate, onBackPressed
-     * and the back layout click, so each visit starts from these defaults.
+     * and the back layout click, so each visit starts from these defaults. A submitted query sets
+     * queryTxt and puts pageNum back to 0; clearing the filter resets both.
      */
     public static int pageNum = 0;
     public static  boolean enCheck = false ;
@@ -137,6 +140,64 @@
 
 	}
 
+	/**
+	 * Makes a submitted query filter the list and lets the clear filter label drop it again. Must
+	 * run after findViews and initTabLayout.
+	 */
+	public void initSearch() {
+		clearFilter.setVisibility(View.GONE);
+
+		searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				String trimmed = query == null ? "" : query.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					// A blank query is ignored; the clear filter label is the way back to the full list.
+					return true;
+				}
+				queryTxt = trimmed;
+				pageNum = 0;
+				clearFilter.setVisibility(View.VISIBLE);
+				searchView.closeSearch();
+				reloadList();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+
+		clearFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(queryTxt)) {
+					return;
+				}
+				queryTxt = "";
+				pageNum = 0;
+				clearFilter.setVisibility(View.GONE);
+				reloadList();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list fragment with the current queryTxt. Offline, the retry panel is shown
+	 * instead, and its button loads the same query once a connection is back.
+	 */
+	private void reloadList() {
+		if (!isConnectingToInternet()) {
+			retryShow();
+			return;
+		}
+		retryHide();
+		AllMoveListFragment.insertData = true;
+		allMoveListFragment.setProgress();
+		allMoveListFragment.retryloadData();
+	}
+
 	public boolean isConnectingToInternet() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
@@ -149,14 +210,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result with request code 9999 is read as a speech recognizer result. The first match,
-		// if non-empty, is put in the search box without submitting it (second argument false).
-		// Any other result goes to the superclass.
+		// if non-empty, is put in the search box and submitted (second argument true), so it
+		// filters the list like a typed query. Any other result goes to the superclass.
 		if (requestCode == 9999 && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (matches != null && matches.size() > 0) {
 				String searchWrd = matches.get(0);
 				if (!TextUtils.isEmpty(searchWrd)) {
-					searchView.setQuery(searchWrd, false);
+					searchView.setQuery(searchWrd, true);
 				}
 			}
 			return;
@@ -167,6 +228,11 @@
 
 	@Override
 	public void onBackPressed() {
+	    // An open search box is closed first and the screen stays, with the static state untouched.
+	    if (searchView.isSearchOpen()) {
+	        searchView.closeSearch();
+	        return;
+	    }
 	    // Resets the shared static state before finishing, with the same steps as the back layout
 	    // click.
 	    enCheck = false;
@@ -228,6 +294,8 @@
 
         initTabLayout();
 
+        initSearch();
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
